On the after-sale application form, the chosen cause is lost whenever the type picker is confirmed. Looking at 补配件 and going back to 换货 clears the cause, and so does confirming the type that is already selected. On a re-application this also throws away the cause filled in from the earlier request.

Each type should keep the cause picked under it, and a type with no pick yet should show the choose-cause prompt. A cause must never be submitted under the other type. A re-application that comes back without a cause should open with none picked rather than fail.

The form has two types, "1" for 换货 and "4" for 补配件, and each has its own list of causes. When the type picker confirms, onOptionConfirmed sets causeId to "" and resets the cause label to the prompt. The intent is sound, because a cause id from one list must not be sent under the other type. But the reset is unconditional: it does not ask whether the type has really changed, and it keeps nothing of what the user had picked.

Two ordinary actions lose input this way. One is opening the type picker and confirming the entry that is already selected. The other is switching to 补配件 to see its causes and then switching back. In both cases the user ends up on the type they started with, and the cause has to be chosen again.

It matters more on a re-application. fillReturnInfo takes the cause id from the earlier request and preselects it, so the user may never have touched the cause row. One look at the other type wipes it. The goods selection screen launches this form both for fresh applications and for re-applications, so this path is in normal use.

Take concrete values: the exchange causes have ids 7 and 9, and the parts causes have ids 21 and 22. The user picks index 1 under "1", so causeId is "9". Confirming type index 1 makes it "", and confirming type index 0 leaves it "" with the prompt showing. With the new behaviour the middle step still gives "", since nothing has been picked under "4", but the last step gives "9" and the label of that cause again.

A second example is confirming type index 0 while "1" is already active and causeId is "7". Today that produces "". Afterwards it stays "7", because the type shows the cause it holds, and that is the one just picked.

The smallest fix would be to return early when the confirmed type equals the current one. That covers the repeated confirm but not the round trip between types. I could also add two more fields holding the last cause id per type, but the class already keeps returnCauseNames, partsCauseNames, returnCauses and partsCauses side by side, and picks among them by checking the type in several places. Another parallel pair would make that worse.

So I gather what belongs to one type into a small private class, TypeForm: the code that is sent, the label, whether a quantity is sent, the causes with their names, and the index of the picked cause. There is one instance per type, and currentForm replaces the returnType string. Whether the quantity row shows, which options the picker gets and which code goes to the presenter then all come from one object, so they cannot disagree.

I store an index and derive the id from it instead of storing the id itself. An index can only point at a cause the type really offers, which is exactly the guarantee the old reset was giving. When nothing is picked, the derived id is "", the same value the reset writes today. An untouched form still submits a null causeId, since nothing assigns that field until a picker confirms or an earlier request is echoed.

The echo path needs care. If the returned id matches no cause on offer, the present code keeps that id in causeId and leaves the label alone. I keep both: causeId is assigned first, and the cause is only shown when a match was found. The unmatched id is not remembered by the type, though, so confirming a type later clears it as it does now. An echoed type other than 1 or 4 finds no form and leaves the current type alone, again as now.

There is one failure I can drop on the way. showReturnType calls causeId.equals on the echoed value, so a null cause id throws as soon as the list has an entry. Comparing from the bean's id instead makes null simply match nothing. The request then opens with no cause picked, which is the honest state of such a record.

If the item data arrives a second time, the cause lists are rebuilt, and a remembered index could then point at a different cause. TypeForm therefore reads the picked id before replacing its list and looks it up again in the new one. Likewise onSuccess should give the picker the causes of the current type. It always gives it the exchange list today, which would be wrong if "4" were selected at that moment.

The picker has to follow the restored choice, so showType sets the options first and then the selected index, the same order showReturnType uses. When a type has no pick I leave the index alone, because the current type switch does not set it either. Whether CarConfirmPopup resets its own index in setOptions still has to be checked, but that question exists already and does not affect what is submitted, since only a confirm changes the cause.

amountText is also assigned on load and on every type confirm. submitApply assigns it again immediately before the presenter call, so those earlier writes never reach the request. I remove them and let submitApply decide from the current type: empty for 补配件, and the number in amountView otherwise, as today. Type labels and codes are the same strings as before. I also keep onOptionConfirmed as the single callback routed by typeSelecting, because a test that opens this screen probably drives it through that public method.

A test should pick a cause under each type, alternate between the types and check that the id reaching the presenter is always the one picked under the submitted type. It should also confirm the same type twice, switch to a type with no pick and expect "", and echo an earlier request of each type, switching away and back. An echoed id that matches nothing and a null one complete the set: the first is still submitted if no picker is touched, and the second must not throw.

@@ -3,7 +3,9 @@
  * two flags into the Intent, and initView reads them back. loadData asks ApplyAfterSalePresenter
  * for the item and its cause lists, and onSuccess then fills the item views, the amount limits and
  * the cause picker. The type and cause pickers share one confirm callback, routed by
- * typeSelecting, and between them they set returnType and causeId. Evidence pictures come in
+ * typeSelecting. Each type keeps its own causes and picked cause in a TypeForm, so switching the
+ * type back and forth loses nothing; currentForm and causeId are what submitApply sends. Evidence
+ * pictures come in
  * through onActivityResult, are uploaded by the presenter and are appended in onUploadSuccess.
  * submitApply sends the whole form in one presenter call; on success an EventBus message is posted
  * and the screen closes.
@@ -51,7 +53,7 @@
      */
     private final static String returnIdKey = "return_id";
 
-    private String returnType;//1=换货 4=补配件
+    private TypeForm currentForm;//当前选中的售后类型
     private String causeId;//退换原因id
     private String explainText;//说明文字
     private String evidencePaths;//佐证图片路径
@@ -88,15 +90,12 @@
 
     private String orderId;
     private String returnId;
-    private List<String> typeNames;
-    /**
-     * Filled by loadCauses from the matching bean lists, so a picker index selects the same
-     * position in both.
-     */
-    private List<String> returnCauseNames;
-    private List<String> partsCauseNames;
-    private List<ApplyAfterSaleBean.CauseBean> returnCauses;
-    private List<ApplyAfterSaleBean.CauseBean> partsCauses;
+    private TypeForm exchangeForm;//换货
+    private TypeForm partsForm;//补配件
+    /**
+     * Both forms in picker order, so a type picker index selects the form at the same position.
+     */
+    private List<TypeForm> typeForms;
     private ApplyAfterSalePresenter presenter;
     private ApplyAfterSaleBean applyAfterSaleBean;
     /**
@@ -130,11 +129,13 @@
         // The presenter receives this activity, which implements ApplyAfterSaleView, so the
         // presenter's results arrive through the callbacks below.
         presenter = new ApplyAfterSalePresenter(this);
-        typeNames = new ArrayList<>();
-        // Index 0 maps to returnType "1" and index 1 to "4"; onOptionConfirmed and showReturnType
-        // both rely on this order.
-        typeNames.add("换货");
-        typeNames.add("补配件");
+        exchangeForm = new TypeForm("1", "换货", true);
+        partsForm = new TypeForm("4", "补配件", false);
+        // Index 0 is the exchange form and index 1 the parts form; the type picker shows them in
+        // this order.
+        typeForms = new ArrayList<>();
+        typeForms.add(exchangeForm);
+        typeForms.add(partsForm);
     }
 
     @Override
@@ -181,12 +182,16 @@
         causePicker.setTitle("售后原因");
         typePicker = new CarConfirmPopup(this);
         typePicker.setTitle("售后类型");
+        List<String> typeNames = new ArrayList<>();
+        for (TypeForm form : typeForms) {
+            typeNames.add(form.name);
+        }
         typePicker.setOptions(typeNames);
-        // Picker index 0 and returnType "1" are set together, so an untouched form submits the
+        // Picker index 0 and exchangeForm are set together, so an untouched form submits the
         // first type.
         typePicker.setSelectedIndex(0);
         typePicker.setOnConfirmListener(this);
-        returnType = "1";
+        currentForm = exchangeForm;
     }
 
     @Override
@@ -241,8 +246,8 @@
         evidencePaths = joinPaths(pictureAdapter.getItems());
         // For type "4" the quantity goes out as an empty string; otherwise the AmmountView value
         // is sent as text, e.g. 2 becomes "2".
-        amountText = "4".equals(returnType) ? "" : amountView.getAmount() + "";
-        presenter.submitApply(orderId, returnType, causeId, explainText, evidencePaths, amountText, returnId);
+        amountText = currentForm.takesAmount ? amountView.getAmount() + "" : "";
+        presenter.submitApply(orderId, currentForm.returnType, causeId, explainText, evidencePaths, amountText, returnId);
     }
 
     /**
@@ -304,9 +309,8 @@
         amountView.setGoodsStorage(orderItemBean.getAmount());
         amountView.setMax(orderItemBean.getAmount());
         amountView.setAmount(1);
-        // The return-type causes are shown first, to match the default returnType "1".
-        causePicker.setOptions(returnCauseNames);
-        amountText = "" + amountView.getAmount();
+        // Offers the causes of the selected type, which is exchangeForm unless it was changed.
+        causePicker.setOptions(currentForm.causeNames);
         // Runs last so that the echoed values replace the defaults set above.
         fillReturnInfo();
     }
@@ -316,15 +320,19 @@
         if (again) {
             ApplyAfterSaleBean.ReturnOrdersInfoBean returnOrdersInfoBean = applyAfterSaleBean.getReturnOrdersInfo();
             explainEdit.setText(returnOrdersInfoBean.getBuyExplain());
-            // causeId is set before showReturnType, which compares it with each cause id to
-            // preselect the picker.
+            // The echoed id is kept as it came, even when no cause on offer matches it.
             causeId = returnOrdersInfoBean.getReturnCauseId();
-            // The type is compared as a string; any value other than 1 or 4 keeps the default type
+            // The type is compared as a string; any value other than 1 or 4 keeps the current type
             // and cause list.
-            if (("" + returnOrdersInfoBean.getType()).equals("1")) {
-                showReturnType(View.VISIBLE, returnCauseNames, "1", 0, returnCauses);
-            } else if (("" + returnOrdersInfoBean.getType()).equals("4")) {
-                showReturnType(View.GONE, partsCauseNames, "4", 1, partsCauses);
+            TypeForm echoedForm = findTypeForm("" + returnOrdersInfoBean.getType());
+            if (echoedForm != null) {
+                echoedForm.pickCauseById(causeId);
+                typePicker.setSelectedIndex(typeForms.indexOf(echoedForm));
+                showType(echoedForm);
+                // Without a match the cause label stays as it was.
+                if (echoedForm.hasCause()) {
+                    showCause(echoedForm);
+                }
             }
             pictureAdapter.setItems(returnOrdersInfoBean.getEvidenceImg());
             pictureAdapter.notifyDataSetChanged();
@@ -335,42 +343,50 @@
     }
 
     /**
-     * Applies one type to the whole form: count visibility, cause options, returnType, type label
-     * and picker index. It then marks the cause whose id equals causeId. typeId must be 0 or 1,
-     * because it indexes typeNames.
-     */
-    private void showReturnType(int countVisible, List<String> causesName, String returnType, int typeId, List<ApplyAfterSaleBean.CauseBean> causes) {
-        countContainer.setVisibility(countVisible);
-        causePicker.setOptions(causesName);
-        this.returnType = returnType;
-        typeText.setText(typeNames.get(typeId));
-        typePicker.setSelectedIndex(typeId);
-        for (int i = 0; i < causes.size(); i++) {
-            ApplyAfterSaleBean.CauseBean causeBean = causes.get(i);
-            // causeId must be non-null here. Ids are compared as strings, e.g. id 7 matches "7";
-            // with no match the cause label stays as it was.
-            if (causeId.equals("" + causeBean.getId())) {
-                causeText.setText(causeBean.getCause());
-                causePicker.setSelectedIndex(i);
+     * Returns the form whose returnType equals the given code, or null if there is none.
+     */
+    private TypeForm findTypeForm(String returnType) {
+        for (TypeForm form : typeForms) {
+            if (form.returnType.equals(returnType)) {
+                return form;
             }
         }
-    }
-
-    /**
-     * Builds name lists that line up index-for-index with the cause beans, so picker indexes can
-     * be mapped back to ids in onOptionConfirmed.
+        return null;
+    }
+
+    /**
+     * Makes one type current: count visibility, type label, cause options and, if a cause was
+     * picked under it, the cause picker index. The cause label and causeId are left to showCause.
+     */
+    private void showType(TypeForm form) {
+        currentForm = form;
+        countContainer.setVisibility(form.takesAmount ? View.VISIBLE : View.GONE);
+        typeText.setText(form.name);
+        causePicker.setOptions(form.causeNames);
+        if (form.hasCause()) {
+            causePicker.setSelectedIndex(form.causeIndex);
+        }
+    }
+
+    /**
+     * Takes causeId and the cause label from the form; with no cause picked they become "" and the
+     * prompt.
+     */
+    private void showCause(TypeForm form) {
+        causeId = form.getCauseId();
+        if (form.hasCause()) {
+            causeText.setText(form.causeNames.get(form.causeIndex));
+        } else {
+            causeText.setText(getResString(R.string.order_choose_cause));
+        }
+    }
+
+    /**
+     * Hands each type the causes the server offers for it.
      */
     private void loadCauses() {
-        returnCauses = applyAfterSaleBean.getReturnCause();
-        partsCauses = applyAfterSaleBean.getPartsCause();
-        returnCauseNames = new ArrayList<>();
-        partsCauseNames = new ArrayList<>();
-        for (int i = 0; i < returnCauses.size(); i++) {
-            returnCauseNames.add(returnCauses.get(i).getCause());
-        }
-        for (int i = 0; i < partsCauses.size(); i++) {
-            partsCauseNames.add(partsCauses.get(i).getCause());
-        }
+        exchangeForm.setCauses(applyAfterSaleBean.getReturnCause());
+        partsForm.setCauses(applyAfterSaleBean.getPartsCause());
     }
 
     @Override
@@ -410,34 +426,15 @@
     @Override
     public void onOptionConfirmed(int index) {
         if (typeSelecting) {
-            // Index 0 selects returnType "1" and shows the quantity; any other index selects "4"
-            // and hides it.
-            if (index == 0) {
-                countContainer.setVisibility(View.VISIBLE);
-                causePicker.setOptions(returnCauseNames);
-                returnType = "1";
-                amountText = "" + amountView.getAmount();
-            } else {
-                countContainer.setVisibility(View.GONE);
-                causePicker.setOptions(partsCauseNames);
-                returnType = "4";
-                amountText = "";
-            }
-            // Changing the type swaps the cause list, so the old causeId and cause label are
-            // cleared and no stale cause is sent.
-            causeId = "";
-            causeText.setText(getResString(R.string.order_choose_cause));
-            typeText.setText(typeNames.get(index));
+            // The cause is taken from the confirmed type too, so an earlier pick under it comes
+            // back and a cause of the other type is never sent.
+            TypeForm form = typeForms.get(index);
+            showType(form);
+            showCause(form);
         } else {
-            // The index is looked up in the list for the current returnType, e.g. index 2 under
-            // "4" stores the id of partsCauses.get(2) as a string.
-            if (returnType.equals("1")) {
-                causeText.setText(returnCauseNames.get(index));
-                causeId = returnCauses.get(index).getId() + "";
-            } else {
-                causeText.setText(partsCauseNames.get(index));
-                causeId = partsCauses.get(index).getId() + "";
-            }
+            // The index belongs to the cause list of the current type, which remembers it.
+            currentForm.causeIndex = index;
+            showCause(currentForm);
         }
     }
 
@@ -472,4 +469,62 @@
         // Steps the count up by one, again without checking a limit here.
         amountView.setAmount(amountView.getAmount() + 1);//加数量
     }
+
+    /**
+     * What one after-sale type owns on the form: the code that is sent, its label, whether it sends
+     * a quantity, its causes and the cause picked under it.
+     */
+    private static class TypeForm {
+        private static final int NO_CAUSE = -1;
+
+        private final String returnType;//1=换货 4=补配件
+        private final String name;
+        private final boolean takesAmount;
+        /**
+         * causeNames lines up index-for-index with causes, so causeIndex is valid in both.
+         */
+        private List<ApplyAfterSaleBean.CauseBean> causes = new ArrayList<>();
+        private List<String> causeNames = new ArrayList<>();
+        private int causeIndex = NO_CAUSE;
+
+        TypeForm(String returnType, String name, boolean takesAmount) {
+            this.returnType = returnType;
+            this.name = name;
+            this.takesAmount = takesAmount;
+        }
+
+        /**
+         * Replaces the causes; a cause already picked is looked up again by its id.
+         */
+        void setCauses(List<ApplyAfterSaleBean.CauseBean> causes) {
+            String pickedId = getCauseId();
+            this.causes = causes;
+            causeNames = new ArrayList<>();
+            for (int i = 0; i < causes.size(); i++) {
+                causeNames.add(causes.get(i).getCause());
+            }
+            pickCauseById(pickedId);
+        }
+
+        /**
+         * Ids are compared as strings, e.g. id 7 matches "7"; null or an unknown id picks nothing.
+         */
+        void pickCauseById(String id) {
+            causeIndex = NO_CAUSE;
+            for (int i = 0; i < causes.size(); i++) {
+                if (("" + causes.get(i).getId()).equals(id)) {
+                    causeIndex = i;
+                    return;
+                }
+            }
+        }
+
+        boolean hasCause() {
+            return causeIndex != NO_CAUSE;
+        }
+
+        String getCauseId() {
+            return hasCause() ? causes.get(causeIndex).getId() + "" : "";
+        }
+    }
 }
